The runway capture's stopping plan takes the heading error to the capture direction and subtracts the heading the current turn still covers during the stopping delay. That shifted error is never brought back into a half turn. When the capture direction lies almost behind the aircraft and it is already turning, the shift can carry the error past ±π. The plan then reverses the turn and goes the long way round instead of continuing the turn that is already running.

The delay-adjusted error, and the rate sign that follows it, should always name the shorter turn.

Today `plan` builds the target direction from the course, the side vector and the lateral target speed. It then takes `FixedWingGuidance.headingError(path, target)` and subtracts `rate * stopping.delaySeconds()`, so the error describes what is left once braking can begin. That number feeds `stopping.braking(error)` and the square-root law through `Math.abs(error)`. It also sets the sign of the commanded rate through `Math.copySign`. `headingError` very probably returns a value already inside a half turn. The subtraction is applied afterwards, though, and nothing wraps its result again.

That is harmless while the target is ahead. It goes wrong when the target is nearly behind and the aircraft is already turning toward it. Take a raw error of 3.1 rad, a current rate of −0.1 rad/s and a delay of 0.5 s. The delay-adjusted error is 3.1 + 0.05 = 3.15 rad, which is past π. The current code treats that as a positive turn of 3.15 rad and commands a positive rate. The aircraft, already swinging the negative way, is told to stop and reverse. Yet the same heading lies only 3.15 − 2π ≈ −3.133 rad away if it keeps turning. The running turn has already carried the path past the reverse of the capture direction, so the short way is to continue.

The fix is to wrap the delay-adjusted error into (−π, π] before anything uses it. I use `Math.IEEEremainder(angle, 2π)`, which gives a value in [−π, π], and map an exact −π to π so the range is half-open like a usual heading error. Non-finite input is passed through unchanged, so a NaN from upstream still behaves as it does now instead of being turned into some arbitrary angle. The wrap also copes with a rate·delay product larger than a full turn, though that is physically unlikely.

I considered and rejected other options. Wrapping inside `headingError` would not help, because the overflow comes from the subtraction in this class. That helper is probably also shared with other guidance, which should not change here. Clamping the shifted error to ±π would keep the wrong sign and only cap the magnitude. An explicit turn-direction hysteresis near the reverse heading would add state to a class that has none. Wrapping already gives the hysteresis for free: the rate·delay shift pushes the error across ±π exactly when the running turn is the shorter way.

With the example above, assume braking returns 0.2 rad/s² for either sign. The present lines give reachable = −0.1 + √(0.01 + 2·0.2·3.15) = −0.1 + √1.27 ≈ 1.027 rad/s, positive. The new lines use |error| ≈ 3.133, giving −0.1 + √(0.01 + 1.2533) ≈ 1.024 rad/s, negative. Both magnitudes are then cut by the same capture-rate and lateral-acceleration limit, so in practice only the sense changes. That is the point.

Wherever the shifted error already stays within a half turn, the wrap returns it unchanged. This covers every case with zero delay and every ordinary capture with the target ahead, and those results stay bit for bit the same. The braking lookup, the reachable formula, the limit and the `copySign` line are left alone. They simply receive the wrapped error.

The runway capture keeps the returned plan in `stoppingPlan`. It can now see an `error` that differs from today's only in the wrapped case: the same heading expressed as the shorter turn. The record shape and the method signature stay as they are. The file header, the record's description of `error` and the method's Javadoc all describe the error as what is left after the stopping delay, so each gets a short note that the value is wrapped. The method doc also gets the worked example.

A test should pin down the reversal case: 3.1 rad raw error, −0.1 rad/s rate and 0.5 s delay must give a negative rate and an error near −3.133. A mirror case with the signs flipped should give a positive rate. A zero-delay case must match the old result exactly. For the wrap itself, 3π should map to π, −π to π, and NaN to NaN.

@@ -1,6 +1,8 @@
 /*
  * Computes the heading rate to command during a runway capture. It builds the capture direction
- * from the lateral target speed and takes the heading error left after the stopping delay. The
+ * from the lateral target speed and takes the heading error left after the stopping delay,
+ * wrapped back into a half turn either way so that a running turn keeps its sense near the
+ * reverse heading. The
  * rate is then capped by what stopping braking can still arrest, by the capture rate and by the
  * lateral-acceleration limit.
  */
@@ -18,7 +20,8 @@
 
     /**
      * rate is the signed world-Y heading rate (rotateY sense) to turn the path at now; error is the
-     * heading left to the capture direction after the stopping delay.
+     * heading left to the capture direction after the stopping delay, wrapped into (−π, π] so that
+     * its sign names the shorter turn from where the running turn leaves the path.
      */
     record Plan(double rate, double error) {
     }
@@ -27,7 +30,10 @@
      * The capture direction carries the lateral target speed. The current rate keeps running through
      * the stopping delay d; of the error e left then, a rate r stops in time when r·d + r²/(2b) ≤ e,
      * so r = −b·d + √((b·d)² + 2·b·e). Example: b 0.2 rad/s², no delay, 0.1 rad left gives 0.2
-     * rad/s. The capture rate and the lateral acceleration limit a/v cap it as well.
+     * rad/s. The capture rate and the lateral acceleration limit a/v cap it as well. Because e is
+     * wrapped into (−π, π], a running turn that sweeps the path past the reverse of the capture
+     * direction during the delay keeps its sense: 3.1 rad left, rate −0.1 rad/s and d 0.5 s leave
+     * 3.15 rad, which is −3.133 rad the short way, so the turn continues instead of reversing.
      */
     static Plan plan(
             FixedWingGuidance.Settings settings,
@@ -51,8 +57,10 @@
         FixedWingExecutionBudget.HeadingStopping stopping = settings.execution().headingStopping();
         double rate = Double.isFinite(headingRate) ? headingRate : 0.0;
         // A non-finite heading rate counts as zero. Subtracting rate·delay removes the heading
-        // still turned before braking begins.
-        double error = FixedWingGuidance.headingError(path, target) - rate * stopping.delaySeconds();
+        // still turned before braking begins. That shift can carry the error past a half turn, so it
+        // is wrapped back into (−π, π]: a target the running turn has swung past behind the aircraft
+        // is then reached by continuing that turn rather than reversing it.
+        double error = wrap(FixedWingGuidance.headingError(path, target) - rate * stopping.delaySeconds());
         double brake = stopping.braking(error);
         // With a delay: b 0.2, d 0.5 s and e 0.1 rad give −0.1 + √(0.01 + 0.04) ≈ 0.124 rad/s.
         // Without braking authority no rate is allowed.
@@ -68,4 +76,18 @@
         // heads toward the target.
         return new Plan(Math.copySign(Math.max(0.0, Math.min(limit, reachable)), error), error);
     }
+
+    /**
+     * Wraps a heading difference into (−π, π]. Example: 3.15 rad becomes 3.15 − 2π ≈ −3.133 rad,
+     * and −π becomes π. A value already inside the range is returned unchanged, and a non-finite
+     * value passes through as it is.
+     */
+    private static double wrap(double angle) {
+        if (!Double.isFinite(angle)) {
+            return angle;
+        }
+        // IEEEremainder leaves a value in [−π, π]; the lower end is folded onto π.
+        double wrapped = Math.IEEEremainder(angle, 2.0 * Math.PI);
+        return wrapped <= -Math.PI ? wrapped + 2.0 * Math.PI : wrapped;
+    }
 }
